Removing a content panel does nothing today: removePanel looks the panel up, returns null and leaves it registered, so a closed panel can still be selected and its component stays in the card area. Removal should really take the panel out, hand it back to the caller, and return null only when the panel is unknown. If the removed panel was the current one, a visible neighbour should take over, preferably from the same folder, and selection listeners should hear of it. With no visible panel left, the content area should be blank and untitled, without a notification.

The method removePanel promises more than it does. It walks the keys of panels, and when it finds the action whose value is the given panel it returns null; when it finds nothing it also returns null. Its own comment admits that nothing is removed. A caller cannot tell the two cases apart, and in neither does anything change.

The effect reaches further than one stale map entry. The panel stays in panels, so every lookup that goes through that map still finds it. Its component stays a child of the card panel, which keeps it and whatever it references alive for as long as the window lives. Its action stays in the folder it was added to, so the bar can go on offering it.

The cause is partly that the class does not remember enough to undo addPanel. That method gives the action to a folder with folder.addItem, puts the action and panel in the map and adds the component as a card, but it never records which folder received the action. So I need a record from action to folder. I make it a LinkedHashMap called folders, because the order of insertion is also what I need to choose a neighbour. The existing panels map stays a HashMap, so anything that iterates it keeps its present order.

Take two panels, with plugin ids mail and calendar, added in that order to one folder, with mail current. Today removePanel on the mail panel returns null, panels still holds two entries, and current is still the mail action. With the new lines the call returns the mail panel, panels holds only calendar, current is the calendar action, and the listeners are notified once. A second call for mail returns null, because no action maps to it any more.

Choosing the successor deserves some care. The simplest option is to let CardLayout decide, since it moves to the next card when a visible component is removed. But then current and the title would know nothing about the switch, and the card it picks might belong to a hidden panel. I prefer to choose explicitly: the next enabled action after the removed one in the same folder, otherwise the closest enabled one before it there, and only then the same search across all folders. With mail, calendar and notes in one folder and notes removed while current, calendar takes over.

Disabled actions are skipped because the enabled flag is how this class marks a panel as hidden, and removing one panel should not bring a hidden one to the front. That leads to the awkward case where only hidden panels remain. There is no sensible card to show then, yet CardLayout always wants one, so I give the card panel a blank card of its own under a private name.

The blank card goes in at construction and is therefore the first card, and CardLayout shows the first card by default. Without a countermeasure, the first real panel would start out hidden behind it. So when addPanel finds current null, it now also shows the new card. A fresh window still shows its first added panel as soon as that panel is added, and the same line covers adding a panel after everything has been removed.

The empty state fits naturally in the private showComponent method. It already tests the action for null but does nothing further in that case, so an else branch can show the blank card, clear the icon and put back the starting text. The text is "  Untitled", with its two leading spaces, and I move it into a constant so that the initial and the emptied state cannot drift apart. Removing the only panel therefore gives a null current, the blank card and that title.

The order of steps matters. I pick the neighbour before touching the maps, since the search needs the removed action's own position. Then I drop the entries, switch the card, and only afterwards remove the component. By that time the component is no longer visible, so CardLayout has no reason to jump to a card of its own choosing. The listeners are told last, when the maps and the cards already agree, which is why I pass false to showComponent and call fireSelected separately.

When nothing is left to select I do not notify. The event means that a component was selected, and that would be untrue. The surrounding window also casts the result of getPanel() and calls open on it, which would fail on an empty panel; a window that can be emptied completely still has to be checked for that, and an extra event at that moment would only make such a failure more likely.

The bar itself needs a word. I take the action out of its folder's item list and also disable it, so that a bar which skips disabled actions leaves it out even if the list handed out is a copy. The bar probably draws the change only at its next layoutAll, which the program already calls through getContentBar(). Until then an old button could still fire its action. For that reason showComponent now ignores an action that is no longer in panels, instead of making it current and then working with a null panel.

A panel can be added more than once, for example to two folders, and then has two actions. I remove all of them, because the component is a single child of the card panel and an action left without its card would lead nowhere. The neighbour search likewise passes over other actions that open the panel being removed.

Returning the panel is compatible with present use. The declared type is already Object, and the window calls removePanel as a plain statement and ignores the result. What that window will notice is the real removal, which is what the method name asks for. A panel that takes over also goes through the usual path in showComponent, so its selection hook runs just as it does after a click. I assume getComponent probably returns the same component each time; if some panel builds a new one on every call, its card would stay behind, and that is worth checking.

Tests should pin down removal of a panel that is not current, where the selection stays put and no event arrives; removal of the current one in the middle and at the end of a folder; and the move to another folder when the first runs out. They should also cover a remaining hidden panel, which must stay hidden behind the blank card, an unknown panel, which returns null, and a panel added after the area has been emptied, whose card must show.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -42,7 +43,12 @@
     private CardLayout cardLayout = new CardLayout();
     private JPanel     panel      = new JPanel(cardLayout);
     
-    private Title title = new Title("  Untitled");
+    /** Title text while no panel is shown. */
+    private static final String UNTITLED   = "  Untitled";
+    /** Name of the empty card that is shown when there is no panel to select. */
+    private static final String BLANK_CARD = "ContentPanel.blank";
+
+    private Title title = new Title(UNTITLED);
     /**
      * Placeholder folder with a null name so the bar has a hidden folder until real folders are
      * added; the first addFolder removes it.
@@ -50,6 +56,10 @@
     private ContentFolder defFolder = new ContentFolder(null);
     private AxxAction current = null;
     private HashMap panels = new HashMap();
+    /**
+     * Maps each action to the folder it was added to, in the order the panels were added.
+     */
+    private LinkedHashMap folders = new LinkedHashMap();
 
     /**
      * Instantiates a new <code>ContentPanel</code>
@@ -71,6 +81,10 @@
         titledPanel.add(title, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
         titledPanel.add(panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         
+        // Add the card for the state without panels:
+
+        panel.add(new JPanel(), BLANK_CARD);
+
         // Add one empty folder:
         
         contentBar.addFolder(defFolder);
@@ -163,11 +177,17 @@
         
         folder.addItem(action);
         panels.put(action, panel);
+        folders.put(action, folder);
         this.panel.add(panel.getComponent(), action.toString());
 
         // ..and remember the first added action as current:
         
-        if (current == null) current = action;
+        if (current == null)
+        {
+            current = action;
+            // The blank card is in front until now.
+            cardLayout.show(this.panel, action.toString());
+        }
     }
 
     /**
@@ -196,10 +216,15 @@
      * Displays the component for the specified action
      * 
      * @param action
-     *            The action to display
+     *            The action to display, or <code>null</code> to show the
+     *            blank card
      */
     private void showComponent(AxxAction action, boolean triggerCallback)
     {
+        // A button can outlive its removed panel until the bar is laid out again.
+        if (action != null && !panels.containsKey(action))
+            return;
+
         current = action;
 
         if (action != null)
@@ -224,6 +249,12 @@
                 fireSelected();
             }
         }
+        else
+        {
+            cardLayout.show(this.panel, BLANK_CARD);
+            title.setIcon(null);
+            title.setText(UNTITLED);
+        }
     }
 
     /**
@@ -252,23 +283,105 @@
     }
 
     /**
-     * Looks up the action of the specified component; nothing is removed.
+     * Finds the action that takes over when the specified one is removed.
+     * Actions of the same folder are preferred.
+     * 
+     * @param action
+     *            The action about to be removed
+     * @return The neighbour, or <code>null</code> if no visible panel is left
+     */
+    private AxxAction findNeighbour(AxxAction action)
+    {
+        AxxAction next = findNeighbour(action, (ContentFolder) folders.get(action));
+
+        return (next != null) ? next : findNeighbour(action, null);
+    }
+
+    /**
+     * Finds the closest visible action after the specified one, or else the
+     * closest one before it.
+     * 
+     * @param action
+     *            The action about to be removed
+     * @param folder
+     *            The folder to search, or <code>null</code> for all folders
+     * @return The neighbour, or <code>null</code> if there is none
+     */
+    private AxxAction findNeighbour(AxxAction action, ContentFolder folder)
+    {
+        AxxAction before = null;
+        boolean   passed = false;
+
+        Iterator keys = folders.keySet().iterator();
+        while (keys.hasNext())
+        {
+            AxxAction candidate = (AxxAction) keys.next();
+
+            if (candidate == action)
+            {
+                passed = true;
+                continue;
+            }
+
+            // Skip hidden panels, other folders and further actions of the same panel:
+
+            if (!candidate.isEnabled()
+                    || (folder != null && folders.get(candidate) != folder)
+                    || panels.get(candidate) == panels.get(action))
+                continue;
+
+            if (passed) return candidate;
+
+            before = candidate;
+        }
+
+        return before;
+    }
+
+    /**
+     * Removes the specified component. If it is the current one, a visible
+     * neighbour is selected and the action listeners are notified; without
+     * such a neighbour the content area becomes blank. The button disappears
+     * when the <code>ContentBar</code> is laid out again.
      * 
      * @param panel
-     *            Component to look up
-     * @return Always <code>null</code>
+     *            Component to remove
+     * @return The removed component, or <code>null</code> if it is unknown
      */
     public Object removePanel(IContentObject panel)
     {
-        Iterator keys = panels.keySet().iterator();
+        boolean   wasCurrent = (current != null && panels.get(current) == panel);
+        AxxAction next       = wasCurrent ? findNeighbour(current) : null;
+        boolean   removed    = false;
+
+        // A panel added more than once has several actions, and all of them go:
+
+        Iterator keys = folders.keySet().iterator();
         while (keys.hasNext())
         {
             AxxAction action = (AxxAction) keys.next();
 
             if (panels.get(action) == panel)
             {
-                return null;
-            }
+                ContentFolder folder = (ContentFolder) folders.get(action);
+                folder.getItems().remove(action);
+                panels.remove(action);
+                keys.remove();
+                action.setEnabled(false);
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            // Switch first, so that CardLayout does not pick a card by itself.
+            if (wasCurrent) showComponent(next, false);
+
+            this.panel.remove(panel.getComponent());
+
+            if (next != null) fireSelected();
+
+            return panel;
         }
         
         return null;
